A select control can carry more than one itemset, and every one of them is parsed, but the control keeps only the last one it met. The earlier itemsets' label and value pairs still land in the item map, yet their itemset objects (and the nodeset binding they hold) are thrown away. Anything converting such a control can therefore reproduce only one dynamic choice source. The control should keep every itemset it parses, in document order, and let callers read them all or one by position. The existing single-itemset accessor should keep returning the last one.

Today parseSelect collects the itemset elements, taken either from a choices child or directly under the control, into itemsetElms. It then loops over them. Each pass builds a new XFormsItemset, assigns it to m_itemset, resolves the itemset's label and value children, wraps them, puts the pair into m_items and sets them on the itemset. Because m_itemset is one field, each pass overwrites the previous assignment. The comment just above the loop says so outright: with several itemsets only the last is kept, while every itemset still adds its pair to m_items. The getItemset javadoc repeats that the last one parsed is returned.

So the class is internally inconsistent about multiple itemsets. The item map sees all of them, and the itemset accessor sees one. A caller that wants to know where the dynamic choices come from, which is exactly what the XFA writer does when it checks getItemset() for null and then reads it, can only ever reach the final itemset. The earlier ones were fully built and configured, then dropped on the next iteration. That is a real gap in what the control exposes, not a hypothetical one.

The smallest coherent addition is to also remember every itemset in a list, in the order the loop visits them, and to expose that list. I keep m_itemset and getItemset() exactly as they are. The writer relies on getItemset() returning null when there is no itemset and an object otherwise. XFormsSelect1 extends this class and probably leans on the same accessor. Changing what getItemset() returns, for instance to the first itemset, would silently alter current conversions. Leaving it as "the last one" means a control with a single itemset behaves identically, and so does a control with many, for every existing caller.

An alternative the code itself suggests is to turn m_itemset into some merged itemset that combines all labels and values. XFormsItemset carries one label and one value through setLabel and setValue, though, and an itemset is bound to its own nodeset. Merging would invent semantics the model does not have. A plain ordered collection is honest about what the document contains.

For the collection I use a raw ArrayList field, m_itemsets, initialised at declaration like m_items. The file uses a raw LinkedHashMap and no generics anywhere, so a raw List matches its style. The add happens at the end of each loop pass, after setLabel and setValue. The stored object is then the fully configured itemset, the same one m_itemset points to at that moment. If an XFormsItemset or XFormsLabel constructor throws part way, nothing is added. The whole parse fails just as it does today.

Two accessors go with it. getItemsets() returns Collections.unmodifiableList over the field, so callers can iterate but cannot add or remove itemsets behind the control's back. I make it read-only deliberately, even though getItems() hands out its map directly. A caller mutating that list would desynchronise it from m_itemset, and nothing needs write access. When there are no itemsets, the list is empty rather than null, which is friendlier for looping. getItemset(int index) is an overload of the existing name. It returns the itemset at that position in document order and casts from the raw list. An out-of-range index throws IndexOutOfBoundsException from ArrayList.get, which is the normal contract for positional access, and I state the order in its javadoc. Overloading does not disturb the no-argument call the writer makes.

An example: a control with no choices child and two itemset children, call them A then B, in a document whose XForms namespace is null. Today the loop builds A, puts A's label/value pair into m_items, then builds B and overwrites m_itemset. getItemset() returns B, and A's itemset object is unreachable although its pair sits in getItems(). Afterwards getItemset() still returns B and getItems() holds the same pairs in the same order. getItemsets() yields [A, B], and getItemset(0) is A. For a control with items but no itemset, getItemset() stays null and getItemsets() is empty.

A few comments become false or incomplete and need mending. The loop comment should describe m_itemset as the last one while all itemsets are kept in order in the list. The getItemset() javadoc should point to the list for the others. The class header comment says the control is turned into a map "plus an itemset", which should now say itemsets and mention the new accessor. The imports gain ArrayList, Collections and List next to LinkedHashMap.

Nothing else in parseSelect changes. Namespace selection for items and itemsets stays as it is, including the asymmetric fallback rules, and m_items is still filled items first, then itemsets. No caller's compiled use breaks. The constructor signature, getItems(), getSelection() and the zero-argument getItemset() are untouched, and XFormsSelect1 inherits the new accessors for free.

A test should build a select with two itemsets and check four things: getItemsets() has size 2 in document order, getItemset() is the same object as the last list element, getItem count in m_items is unchanged from before, and the list rejects add with UnsupportedOperationException. A second case with only items should assert getItemset() is null and getItemsets() is empty. A third should check that getItemset(0) on that empty control throws IndexOutOfBoundsException.

@@ -1,16 +1,19 @@
 /*
- * Turns a select-style control element into a map from label objects to value objects, plus an
- * itemset, all built once in the constructor. parseSelect first decides where items live: inside a
+ * Turns a select-style control element into a map from label objects to value objects, plus its
+ * itemsets, all built once in the constructor. parseSelect first decides where items live: inside a
  * choices child if there is one, otherwise directly under the control. It then wraps each item's
  * and each itemset's label and value as map entries, in document order, for getItems and
- * getItemset to expose.
+ * getItemset to expose; getItemsets lists every itemset in document order.
  */
 package com.adobe.convertxf.xforms.ui;
 
 import com.adobe.convertxf.util.DOMUtility;
 import com.adobe.convertxf.xforms.XFormsDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +22,8 @@
 	protected String m_selection;
 	protected String m_type;
 	protected XFormsItemset m_itemset;
+	// Every itemset parsed, in document order; m_itemset is always the last of them.
+	protected ArrayList m_itemsets = new ArrayList();
 	protected LinkedHashMap m_items = new LinkedHashMap();
 	
 	public XFormsSelect (XFormsDocument xformsDoc, Element selectElement)
@@ -99,8 +104,9 @@
 		}
 		
 		System.out.println ("ITEMSET LIST " + itemsetElms.length);
-		// Each pass replaces m_itemset, so with several itemsets only the last is kept, while
-		// every itemset still adds its label and value pair to m_items.
+		// Each pass replaces m_itemset, so with several itemsets it holds the last one, while
+		// every itemset is kept in order in m_itemsets and adds its label and value pair to
+		// m_items.
 		for (int i=0;i<itemsetElms.length;i++)
 		{
 			Element itemset = itemsetElms[i];
@@ -126,6 +132,7 @@
 			m_items.put (labelObj,valueObj);
 			m_itemset.setLabel (labelObj);
 			m_itemset.setValue(valueObj);
+			m_itemsets.add (m_itemset);
 			
 		}
 	
@@ -145,7 +152,24 @@
 		return m_items;	
 	}
 	/**
-	 * Null when the control has no itemset; with several, the last one parsed.
+	 * Every itemset of the control in document order, as a read-only list; empty when the
+	 * control has none. The last entry is the one getItemset() returns.
+	 */
+	public List getItemsets() {
+		return Collections.unmodifiableList(m_itemsets);
+	}
+	
+	/**
+	 * The itemset at the given position in document order; throws IndexOutOfBoundsException
+	 * when there is no itemset at that position.
+	 */
+	public XFormsItemset getItemset(int index) {
+		return (XFormsItemset) m_itemsets.get(index);
+	}
+	
+	/**
+	 * Null when the control has no itemset; with several, the last one parsed. Use
+	 * getItemsets() to reach the others.
 	 */
 	public XFormsItemset getItemset() {
 		return m_itemset;
